Tapping an event cover in the banner gives no visible response from the code that sets it up. The container only gets a click listener, so a finger resting on the cover, or a quick tap while the next page is still loading, looks the same as no touch at all. People cannot tell whether the tap was taken.

Please make the cover react visibly but subtly while it is held, and settle back smoothly on release or when a swipe takes over. It should work for both ways of building the holder. Which taps are reported, and what they deliver, must not change.

What bindViews does today is short: it finds the cover image, finds the cover container, and attaches a click listener that tracks the click, calls dispatchItemClick and then reports to the analytics helper. All of that happens once the click has fired. Nothing there changes how the container looks while it is pressed, so the view enters and leaves its pressed state without this code making use of it. The layout could in principle carry its own pressed look, and that has to be checked in item_discovery_banner_item, but the cover most likely fills the container and would hide a pressed background behind it.

The feedback belongs on the container, not on coverView. The container is the view with the click listener, so it is certainly the one that becomes pressed. Whether the image also receives the pressed state depends on how the two are nested, and I would rather not rest on that. Animating the container also keeps whatever sits inside it moving together with the image.

The obvious route is a touch listener that dims on down and restores on up or cancel. I decide against it. A banner page sits in something that scrolls sideways, so every swipe starts with a down event, and a touch listener would flicker the cover at the start of each one. The platform's pressed state is normally held back briefly inside scrolling parents and is cleared when the parent takes over the gesture. A StateListAnimator follows exactly that state, so cancellation comes without code of mine, and presses made from a keyboard are covered as well.

For the look I pick a slight fade together with a slight shrink: alpha 0.85 and scale 0.98. A fade alone depends on what lies behind the container and may be weak against a similar background; the shrink reads on any background. Both are small enough not to compete with the artwork. The press takes 80 ms so that it feels immediate, and the release takes 160 ms so that it settles instead of snapping.

As an example, take a container 1000 pixels wide. Under the present lines, holding a finger on it leaves alpha at 1 and the drawn width at 1000 as far as this code is concerned. With the new behaviour it moves within 80 ms to alpha 0.85 and a drawn width of 980, and after release it returns to alpha 1 and 1000 pixels within 160 ms. Layout bounds stay as they are, because scale only affects drawing, so neighbouring views do not shift.

A very quick tap can end before the 80 ms are over. Each animator is therefore given only its end value, which makes it read the current value when it starts. If the finger lifts when alpha has reached 0.92, the release runs from 0.92 to 1 and there is no jump to 0.85 first. Order matters too: the animator takes the first state that matches, and the wildcard matches everything, so the pressed entry has to be registered before the resting one.

StateListAnimator exists only from Lollipop on. I do not know the lowest platform version the app supports, so the set-up returns early on anything older, and those devices keep the look they have now. The resting values are a plain 1, which means a container given another alpha or scale elsewhere would be pulled to 1. That is probably not the case here, but the layout should be checked for it, and so should any page transition of the banner that scales or fades this very view.

The click path stays as it is: the same listener body on the same container, with tracking, dispatch and reporting in the same order. ArticleEventBannerItemHolder_ViewBinding also calls dispatchItemClick on the holder, and that method is untouched. Since the feedback hangs on the pressed state and not on the listener, it would survive another listener being set on the container. Setting it up in bindViews serves both the constructor and createView, as the comment at the top of the file says both pass through there; that comment should mention the feedback as well.

A test on Lollipop or later can build the holder from a view, set the container pressed, let the animation finish and expect alpha 0.85 and scale 0.98, then clear the state and expect 1 for each. A second case should release halfway and check that alpha never drops below the value it had at that moment. A third should perform a click and confirm that the listener is called exactly once.

@@ -2,14 +2,20 @@
  * Shows one article event in a banner as a cover image and forwards taps on it. The holder is
  * built in one of two ways: from an existing view with a listener, or as a banner holder whose
  * createView inflates the item layout itself. Both paths go through bindViews to find the cover
- * and attach the container click. onBind records the position and bean and loads the cover, and a
- * later tap hands those last-bound values to the listener.
+ * and attach the container click and its press feedback. onBind records the position and bean and
+ * loads the cover, and a later tap hands those last-bound values to the listener.
  */
 package com.bralalix.newstudios.videodetail.description;
 
 import clickaspect.ViewClickTracker;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.content.Context;
+import android.os.Build;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +27,11 @@
 import com.bralalix.newstudios.R;
 
 public class ArticleEventBannerItemHolder extends BaseViewHolder implements IBannerViewHolder<ArticleEventBean> {
+    private static final float PRESSED_ALPHA = 0.85f;
+    private static final float PRESSED_SCALE = 0.98f;
+    private static final long PRESS_DURATION_MS = 80;
+    private static final long RELEASE_DURATION_MS = 160;
+
     ImageView coverView;
     private ArticleEventBannerListener listener;
     /**
@@ -49,13 +60,40 @@
 
     private void bindViews(View view) {
         coverView = (ImageView) view.findViewById(R.id.cover);
+        View container = view.findViewById(R.id.cover_container);
+        applyPressFeedback(container);
         // Each tap is reported to ViewClickTracker before the dispatch and to SensorsData after
         // it.
-        view.findViewById(R.id.cover_container).setOnClickListener(v-> {
+        container.setOnClickListener(v-> {
             ViewClickTracker.trackClick(v);
             dispatchItemClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Fades and shrinks the container a little while it is pressed. This follows the pressed
+     * state rather than touch events, so it also ends when a swipe takes the gesture over.
+     */
+    private void applyPressFeedback(View container) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        StateListAnimator feedback = new StateListAnimator();
+        // The first matching state wins, so the catch-all resting state has to come last.
+        feedback.addState(new int[]{android.R.attr.state_pressed},
+                animateTo(container, PRESSED_ALPHA, PRESSED_SCALE, PRESS_DURATION_MS));
+        feedback.addState(StateSet.WILD_CARD,
+                animateTo(container, 1f, 1f, RELEASE_DURATION_MS));
+        container.setStateListAnimator(feedback);
+    }
+
+    private Animator animateTo(View target, float alpha, float scale, long durationMs) {
+        // Only end values are given, so an interrupted animation continues from where it stands.
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)).setDuration(durationMs);
     }
 
     void dispatchItemClick() {
